SaleProgressView can only draw its fill against the right edge of the bar. A layout that reads the other way, with progress starting on the left, cannot use it. Let a screen choose which edge the fill starts from, and let it change that choice at any time. Choosing the left should give a true mirror image: fill, gradient, remaining-stock label, sold-out text and received text all switch sides, and the label still turns white exactly over the fill. A sold-out text too long for the bar should keep its beginning readable. Screens that choose nothing must look as they do now.

The bar has one orientation, and it is written into the drawing code as arithmetic. The fill rectangle runs from width-width*scale to width, so it always touches the right edge. The count label is placed at width - textWidth - dp2px( 10 ), which puts it on the right as well, while the received text and the sold-out text both start at dp2px( 10 ) on the left. The edge used in these expressions cannot be influenced from outside, so a screen that wants progress to start on the left has no way to ask for it.

Changing only the rectangle in drawFg would be wrong. The same rectangle is written a second time in drawText, where it is painted in white through the xfermode to recolour the label. If the two disagree, the label turns white where the bar is empty and stays pink on top of the pink fill. So the choice has to reach both places together, and the safest way is for both to ask one helper for the area. Each still gets its own RectF per call, as it does today, so there is no shared object to go stale.

An obvious shortcut is to flip the canvas horizontally before drawing. That would mirror the rectangle and the gradient for free, but it would mirror the glyphs too, and the text would need a second flip to be readable. Rotating the view from its parent has the same defect. Computing mirrored x positions is a little more code here, but the text stays ordinary text and the numbers stay easy to check.

For the setting itself I prefer a small nested enum, FillEdge, over a boolean. A call such as setFillEdge(FillEdge.LEFT) says what it does, while a bare true leaves the reader guessing. The names describe the edge the fill is anchored to and not the direction it moves, because the movement is not constant: the bar may shrink towards its edge or grow away from it, while the anchor holds throughout.

RIGHT is the field's initial value, which is what protects existing screens. With RIGHT the helper returns width - fillWidth to width, the same values as the present expression, and the gradient still runs from 0, 0 to width, height. The count label keeps its right-hand position, and the two other texts keep their left margin. No caller has to do anything.

Take a bar 300 pixels wide with scale 0.25. The present lines give a fill from x 225 to x 300, both for the bar and for the white mask. With RIGHT the new lines give exactly that. With LEFT they give 0 to 75 in both places, so a count label at the left margin is white up to x 75 and pink beyond it. At scale 1 both edges cover 0 to 300, so a full bar has the same outline either way, and at scale 0 both rectangles have no width.

The label positions follow the same idea. Suppose the density is 2.75, where the 10dp margin becomes 28 pixels, and a label measures 100 pixels on that 300-pixel bar. Today a count label starts at 300 - 100 - 28, which is 172, and a sold-out text starts at 28. With LEFT these swap: the count label starts at 28 and a sold-out text of that width starts at 172. I describe the two positions as the fill side and the empty side, since that relation is what holds for both edges.

The gradient needs the same care. It runs across the whole bar from #FF63B9 at the left to #FF3271 at the right, so a partly filled bar today shows mostly the deeper end. If only the rectangle moved, a quarter-full bar on the left would show the pale end and look like a different component. Swapping the two x coordinates puts the deeper colour at the anchored edge again. The y coordinates stay as they are, so the slant is reflected as well and the result is a real mirror image.

Placing the received and sold-out texts against the right side needs their widths, which the present code never uses when it draws them, because a fixed left margin needs none. There is an overTextWidth field that setOverText fills, but it holds the width at whatever size the paint had when the text was set. The label size can change later, so that value may no longer match. Measuring with textPaint at the moment of drawing is cheap and always agrees with what is painted.

Right alignment brings one new hazard. The sold-out text comes from the caller and can be any length. On the left it simply runs off the far end of the bar, and its beginning stays readable. Aligned to the right, a 290-pixel text on the 300-pixel bar would start at -18 and lose its first characters, which matter most. So on the empty side I never let the start fall below the margin, and that text starts at 28. The count label keeps its plain formula, because a clamp there could move it for screens using the right edge.

The setter should behave like its neighbours. It ignores null, as setOverText ignores an empty text, so the view always has a valid edge. It returns early when the edge is unchanged and otherwise stores the value and calls postInvalidate. It does not touch scale or the counts and starts no animation. If it is called while the fill is moving, the next frame simply draws the current fraction from the other side, which suits a layout setting better than a second transition would.

I considered following the layout direction of the view automatically. That would change existing screens on right-to-left devices without anyone asking, and the present bar already starts on the right in left-to-right layouts, so the mapping is not obvious. An explicit choice is more predictable, and a screen that wants to follow the locale can pass the matching edge itself.

The descriptive comments need attention too. The class comment says the fill grows from the right edge, and the one on scale says the fraction is measured from there; both become false as soon as the edge can vary. The class comment also says that the public setters clamp the counts and start an animator, which is not true of a setter that only picks an edge, so it should speak of the count setters. The worked example of 225 to 300 belongs with the shared rectangle, next to its mirrored counterpart.

A test would best render the view into a bitmap and compare pixels. The first case should fix the default: without choosing an edge, a partly filled bar is painted at the right and empty at the left. The second should choose LEFT with the same counts and expect the opposite, with white label pixels only inside the fill. Further cases should cover the sold-out text on the right, an overlong sold-out text that still starts at the margin, and switching back to RIGHT, which should restore the first picture. A null edge should leave the picture alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal rounded sale-progress bar whose gradient fill grows from the right edge, with
- * a remaining-stock label on top. The public setters clamp the counts and start a ValueAnimator
+ * Draws a horizontal rounded sale-progress bar whose gradient fill is anchored to the right edge,
+ * or to the left edge when setFillEdge asks for it, with a remaining-stock label on top. The chosen
+ * edge also decides on which side each label sits. The count setters clamp the counts and start a
+ * ValueAnimator
  * that writes the shared scale field and calls postInvalidate. onDraw then paints the bar from
  * scale and the label from the counts and the received flag. The label is drawn into an offscreen
  * bitmap and masked with SRC_IN, so its pixels turn white only where they overlap the filled part
@@ -29,6 +31,27 @@
 
 public class SaleProgressView extends View {
 
+    /**
+     * Edge of the bar that the fill is anchored to.
+     */
+    public enum FillEdge {
+        /**
+         * The fill touches the right edge. The count label sits on the right, the sold-out and
+         * received texts sit on the left.
+         */
+        RIGHT,
+        /**
+         * Mirror image of RIGHT: the fill touches the left edge. The count label sits on the left,
+         * the sold-out and received texts sit on the right.
+         */
+        LEFT
+    }
+
+    /**
+     * Gap in dp between a label and the side of the bar it sits on.
+     */
+    private static final int LABEL_MARGIN_DP = 10;
+
     private PorterDuffXfermode mPorterDuffXfermode;
     private Paint textPaint;
     private int width;
@@ -41,10 +64,15 @@
      */
     private float baseLineY;
     /**
-     * Fraction of the width covered by the fill, measured from the right edge: 0 draws nothing and
-     * 1 fills the whole bar.
+     * Fraction of the width covered by the fill, measured from the edge held in fillEdge: 0 draws
+     * nothing and 1 fills the whole bar.
      */
     private float scale;
+    /**
+     * Edge the fill is anchored to, never null. It stays RIGHT for views that do not call
+     * setFillEdge.
+     */
+    private FillEdge fillEdge = FillEdge.RIGHT;
     private int currentCount;
     private int totalCount;
     private String overText;
@@ -136,14 +164,15 @@
         }
 
         LinearGradient linearGradient2;
-        linearGradient2 = (new LinearGradient(0, 0, width, height, new int[]{Color.parseColor("#FF63B9"), Color.parseColor("#FF3271")}, null, Shader.TileMode.REPEAT));
+        // The gradient runs towards the fill edge, so the deeper pink is always the part that shows
+        // first, whichever side the fill is on.
+        float gradientStartX = fillEdge == FillEdge.LEFT ? width : 0;
+        float gradientEndX = fillEdge == FillEdge.LEFT ? 0 : width;
+        linearGradient2 = (new LinearGradient(gradientStartX, 0, gradientEndX, height, new int[]{Color.parseColor("#FF63B9"), Color.parseColor("#FF3271")}, null, Shader.TileMode.REPEAT));
 
         fgPaint.setShader(linearGradient2);
 
-        // The rectangle spans from width*(1-scale) to the right edge, so for width 300 and scale
-        // 0.25 the fill covers x 225 to 300.
-        canvas.drawRoundRect(new RectF(width-width*scale, 0, width, height), radius, radius,
-                fgPaint);
+        canvas.drawRoundRect(getFillRect(), radius, radius, fgPaint);
 
     }
     private void drawText( Canvas canvas ) {
@@ -170,13 +199,16 @@
         // While the fill is still growing, no label is drawn.
         if (isReceived && scale == 1.0) {
             String tempText = "抢到啦！";
-            bitmapCanvas.drawText( tempText, dp2px( 10 ), baseLineY, textPaint );
+            // Measured on every draw, because the label size can change between frames.
+            float tempTextWidth = textPaint.measureText(tempText);
+            bitmapCanvas.drawText( tempText, getEmptySideLabelX( tempTextWidth ), baseLineY, textPaint );
         }
         else if (!isReceived) {
             if (currentCount > 0)
-                bitmapCanvas.drawText( text, ( width - textWidth - dp2px( 10 ) ), baseLineY, textPaint );
+                bitmapCanvas.drawText( text, getFillSideLabelX( textWidth ), baseLineY, textPaint );
             else  //todo : 没货状态的说法
-                bitmapCanvas.drawText( overText, dp2px( 10 ) , baseLineY, textPaint );
+                bitmapCanvas.drawText( overText, getEmptySideLabelX( textPaint.measureText(overText) ),
+                        baseLineY, textPaint );
         }
 
         // SRC_IN keeps white only where the bitmap already has text pixels inside this rectangle,
@@ -184,13 +216,49 @@
         textPaint.setXfermode(mPorterDuffXfermode);
         textPaint.setColor(Color.WHITE);
 
-        bitmapCanvas.drawRoundRect(new RectF(width-width*scale, 0, width, height), radius, radius,
-                textPaint);
+        bitmapCanvas.drawRoundRect(getFillRect(), radius, radius, textPaint);
 
         canvas.drawBitmap( bitmap, 0, 0, null );
         // The xfermode is reset so the next frame draws the text normally before masking it again.
         textPaint.setXfermode(null);
 
+    }
+
+    /**
+     * Area covered by the fill at the current scale. The bar and the white text mask both use it,
+     * so the label changes colour exactly where the fill ends. For example, width 300 and scale
+     * 0.25 give x 225 to 300 for RIGHT and x 0 to 75 for LEFT.
+     */
+    private RectF getFillRect() {
+        float fillWidth = width * scale;
+        if (fillEdge == FillEdge.LEFT) {
+            return new RectF(0, 0, fillWidth, height);
+        }
+        return new RectF(width - fillWidth, 0, width, height);
+    }
+
+    /**
+     * Start x of a label that sits at the edge the fill is anchored to.
+     */
+    private float getFillSideLabelX(float labelWidth) {
+        int margin = dp2px( LABEL_MARGIN_DP );
+        if (fillEdge == FillEdge.LEFT) {
+            return margin;
+        }
+        return width - labelWidth - margin;
+    }
+
+    /**
+     * Start x of a label that sits at the edge opposite to the fill.
+     */
+    private float getEmptySideLabelX(float labelWidth) {
+        int margin = dp2px( LABEL_MARGIN_DP );
+        if (fillEdge == FillEdge.LEFT) {
+            // A text too long for the bar starts at the margin, so that its end is cut off and not
+            // its beginning.
+            return Math.max(margin, width - labelWidth - margin);
+        }
+        return margin;
     }
 
     private int dp2px(float dpValue) {
@@ -307,5 +375,18 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the edge the fill is anchored to and moves the labels to match. The counts and a
+     * running animation are not affected; the next frame is drawn from the new edge.
+     */
+    public void setFillEdge(FillEdge edge) {
+        // Null is ignored, so the previous edge stays in use.
+        if (edge == null || edge == fillEdge) {
+            return;
+        }
+        fillEdge = edge;
+        postInvalidate();
+    }
+
 
 }
